Eye protection has only one tint, an amber overlay at about 20% opacity. People who read in the dark or on a bright panel may find that too weak, and today their only choice is on or off. Let the app choose between the present tint and a clearly stronger one of the same hue. The choice should survive restarts and show at once on screens that are already tinted. It must not switch eye protection on or off by itself. Anyone who never makes the choice keeps today's tint, and the existing on/off calls behave as before.

The overlay's colour is a single constant, FILTER_COLOR, with the value 0x33FF9900. Its alpha byte 0x33 is 51 out of 255, which is 20%. applyFilter passes that constant straight to setBackgroundColor when it creates the view, so nothing a user or a caller does can change how strong the tint is. The only stored setting in these lines is the on/off flag under KEY_EYE_ENABLED.

There is a second obstacle in applyFilter. It has two branches: one adds a view when enabled is true and no filter is found, and the other removes the filter when enabled is false. When enabled is true and a filter already exists, nothing happens. That is right as long as there is one colour, but with two colours an overlay already on screen would keep the old one until it was removed and added again. A new constant alone is therefore not enough, because the existing view also has to be recoloured.

I considered a free percentage or a slider value, which would be more flexible. However, this object only stores booleans in the KeyValueStore, and I would have to check how the store handles numbers before relying on that. A percentage would also need limits, since an overlay close to full opacity would hide the content. Two fixed strengths avoid both questions and fit a simple switch in a settings screen. The stronger colour is 0x59FF9900, which has the same amber and an alpha of 89 out of 255, about 35%. That is clearly darker but still leaves text readable.

The choice gets its own key, KEY_EYE_STRONG, and its own pair of functions, isEyeStrong and setEyeStrong. I do not want to fold it into turnOnEye as a parameter. The popup and the user page already call turnOnEye and turnOffEye without arguments, and strength is a separate question from whether the filter is on. Keeping the two apart also means the strength is remembered while eye protection is off. The default is false, so an installation without the new key gets FILTER_COLOR exactly as it does now.

setEyeStrong saves the value and then runs applyFilter over the tracked activities, passing the stored result of isEyeEnabled. If I passed true there, choosing a strength would tint every screen even with eye protection off. With the stored flag, an activity without a filter stays without one while the flag is false, and a tinted one is recoloured while it is true. The colour is looked up inside applyFilter through a small helper, so every path that applies the filter uses the stored strength. According to the header, the stored state is also applied on every resume, so an activity whose decor was missing during the change should catch up then.

For the recolouring, I turn the second branch into one that covers any existing filter and decides inside it: recolour when enabled, remove when not. Removing the old view and adding a new one would also work, but it changes the decor's children for no benefit. Setting the background on the same view keeps its position and its tag, and there is still only one overlay.

Take a white pixel under the overlay. Today its blue channel goes from 255 to 204, because the amber has no blue and covers 20%. With the stronger tint, blue drops to about 166 and green to about 219, against about 235 now. Now take an activity that is already tinted when setEyeStrong(true) is called: applyFilter finds the filter and sets its background to 0x59FF9900. The present lines would leave such a view at 0x33FF9900, even if a second colour existed.

A test should pin down that isEyeStrong is false by default and that setEyeStrong leaves isEyeEnabled unchanged in both states. It should also check that a tinted activity keeps exactly one overlay and that its colour changes in both directions. Finally, a strength chosen while eye protection is off should appear after the next turnOnEye. The header comment speaks only of the on/off flag, so it needs to mention the tint choice as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a warm, translucent overlay over every activity while eye protection is on. The on/off
- * flag lives in a KeyValueStore, so it survives restarts. register() hooks activity lifecycle
- * callbacks. Each created activity is tracked until destroyed, and gets the stored state applied
- * on every resume. turnOnEye and turnOffEye save the flag and immediately add or remove the
- * overlay on each tracked activity. Activities created before register() are not tracked.
+ * flag and the choice between the normal and the strong tint live in a KeyValueStore, so both
+ * survive restarts. register() hooks activity lifecycle callbacks. Each created activity is
+ * tracked until destroyed, and gets the stored state applied on every resume. turnOnEye and
+ * turnOffEye save the flag and immediately add or remove the overlay on each tracked activity.
+ * setEyeStrong saves the tint choice and immediately recolours the overlays that are present.
+ * Activities created before register() are not tracked.
  */
 package com.brasavia.common.utils
 
@@ -22,10 +24,14 @@
 object EyeUtils {
 
     private const val KEY_EYE_ENABLED = "eyeProtectEnabled"
+    private const val KEY_EYE_STRONG = "eyeProtectStrong"
     private const val FILTER_TAG = "eyeProtectFilter"
 
     // 琥珀色，约 20% 不透明
     private const val FILTER_COLOR = 0x33FF9900
+
+    // 同一琥珀色的加深版，约 35% 不透明
+    private const val FILTER_COLOR_STRONG = 0x59FF9900
 
     /**
      * Holds activities between onCreate and onDestroy so a toggle can reach all of them at once;
@@ -58,6 +64,27 @@
         store().put(KEY_EYE_ENABLED, false)
         activities.forEach { applyFilter(it, false) }
     }
+
+    /**
+     * 是否使用加深的滤镜；从未设置过时为 false。
+     */
+    @JvmStatic
+    fun isEyeStrong(): Boolean {
+        return store().getBoolean(KEY_EYE_STRONG, false)
+    }
+
+    /**
+     * 选择普通或加深的滤镜。只改变深浅，不会打开或关闭护眼模式；关闭时只保存，下次打开时生效。
+     */
+    @JvmStatic
+    fun setEyeStrong(strong: Boolean) {
+        store().put(KEY_EYE_STRONG, strong)
+        // Passes the stored on/off flag, so no overlay appears while eye protection is off.
+        val enabled = isEyeEnabled()
+        activities.forEach { applyFilter(it, enabled) }
+    }
+
+    private fun filterColor(): Int = if (isEyeStrong()) FILTER_COLOR_STRONG else FILTER_COLOR
 
     /**
      * 监听界面的创建与销毁，给每个界面按当前开关加上或去掉滤镜。重复调用只注册一次。
@@ -107,13 +134,18 @@
             // 默认不可点击，触摸会落到下面的内容上
             val view = View(activity)
             view.tag = FILTER_TAG
-            view.setBackgroundColor(FILTER_COLOR)
+            view.setBackgroundColor(filterColor())
             view.isFocusable = false
             // Added as the decor's last child, so it draws above the existing content and covers
             // the full window.
             decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        } else if (!enabled && filter != null) {
-            decor.removeView(filter)
+        } else if (filter != null) {
+            if (enabled) {
+                // The strength may have changed since this overlay was added.
+                filter.setBackgroundColor(filterColor())
+            } else {
+                decor.removeView(filter)
+            }
         }
     }
 }
